The tests for the post types and sections screens should prove that each screen stays with its own vehicle type, but they leave two gaps. The expected number of posts can equal the number of cars, so a list wrongly filled with cars could still match the expected count. Also, only the motorbike list has its add button checked, so the commercial list could open the sale form for another type unnoticed. Make the expected count distinguish the requested type from cars, and check the type of the sale form for both screens.

These tests exist to show that a screen opened for one vehicle type lists only posts of that type. The expected number comes from `posts`, which submits one post of the requested type and one `AUTOMOBILE` post, then asks the backend for the `totalCount` of the requested type. The tests compare that number with what `listed` returns. So the comparison is between two sizes, and it says nothing by itself about which posts make up the list.

That is weak when both types happen to have the same number of posts. Suppose the backend starts with no posts and `posts("MOTORBIKE")` runs. There is then one motorbike and one car, and the method returns 1. A list that mistakenly shows the car instead of the motorbike also has one entry, so the count assertion holds. A list that shows everything would have two entries and would already be caught, so the gap is specifically a list of the wrong single type.

The remedy is to make the two counts differ before the expected number is handed out. After submitting one post of each type, `posts` compares the two totals and submits one more car if they are equal. With the same empty start, there is one motorbike and there are two cars, so the expected value is still 1 while a list of cars would give 2 and fail. If the totals were already 3 motorbikes and 5 cars after the first two submissions, no extra car is needed and the result is 3.

I considered always submitting two cars, which is shorter, but it fails when the requested type starts out exactly one post ahead of cars. Starting from two motorbikes and one car, one more motorbike and two more cars would give 3 and 3, which is the same ambiguity again. Comparing the actual totals does not depend on what is already stored, and posts may well survive from one test to the next. I also prefer a single conditional submission to a loop, because a backend that ignored the submission would make a loop run forever. An `assertNotEquals` afterwards turns that case into a clear failure of the setup.

This does mean that `posts` cannot be called with `AUTOMOBILE` itself, since a type can never have a different count from its own, and the assertion would fail. Both tests here ask for other types, so nothing is lost, and the comment on `posts` says that cars are what it compares against. Submitting and counting now each happen more than once, so they move into two small helpers, `submit` and `postCount`, which send the same calls with the same parameters as before.

The second gap is the add button. The motorbike test finds the item with view type 888, clicks `btnCreatePost`, and checks that `SNCreatePostActivity` is started with `carType` set to `MOTORBIKE`. The commercial test stops after comparing the counts. If the button always passed `MOTORBIKE`, the present tests would not notice, because that is the only value they ever expect there.

Rather than copy those lines into the commercial test, I move them into `assertAddButtonOpensSaleForm`, which takes the host and the expected type. For the motorbike list it makes the same two assertions as today, and for the commercial list it requires `COMMERCIAL` in the `carType` extra. The helper needs a view holder for the mini filter, and that holder only exists once the list has been laid out. `listed` probably takes care of that, as the motorbike test already relies on it, so both tests call the helper after `listed`, and its comment states that order.

One thing still has to be confirmed by running the tests: the commercial list sits in `postsMainLayout` instead of `container`, and I expect its add button to behave like the motorbike one because `listed` appears to treat both as the same kind of fragment. If the button turns out to pass a different type there, that is a fault in the screen which this test should expose, and the expectation should stay.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,13 +53,37 @@
         return host
     }
 
-    /** Posts of that kind in the backend stand-in, after one of it and one car are added. */
+    private fun submit(carType: String) {
+        AvtoVseApplication.api.getServerResult(ApiCall("submitSellPost").addParameter("type", 3).addParameter("carType", carType).payload()).blockingFirst()
+    }
+
+    private fun postCount(carType: String): Int =
+        AvtoVseApplication.api.getLastPostData(ApiCall("post_list").addParameter("carType", carType).payload()).blockingFirst().totalCount!!
+
+    /**
+     * Posts of that kind (any but cars) in the backend stand-in, after one of it and one or two cars are added.
+     * There are never as many cars as posts of that kind, so a list of cars cannot pass for the right one.
+     */
     private fun posts(carType: String): Int {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
         TestBackend.signInAsGuest(app, "fp-post-type")
-        for (type in listOf(carType, "AUTOMOBILE"))
-            AvtoVseApplication.api.getServerResult(ApiCall("submitSellPost").addParameter("type", 3).addParameter("carType", type).payload()).blockingFirst()
-        return AvtoVseApplication.api.getLastPostData(ApiCall("post_list").addParameter("carType", carType).payload()).blockingFirst().totalCount!!
+        submit(carType)
+        submit("AUTOMOBILE")
+        if (postCount("AUTOMOBILE") == postCount(carType))
+            submit("AUTOMOBILE")
+        val posts = postCount(carType)
+        assertNotEquals("as many cars as posts of $carType", postCount("AUTOMOBILE"), posts)
+        return posts
+    }
+
+    /** The mini filter's add button opens the sale form for the list's type; the list is laid out by [listed] before. */
+    private fun assertAddButtonOpensSaleForm(host: Host, carType: String) {
+        val list = host.findViewById<RecyclerView>(R.id.recyclerViewFragmentPostList)
+        val miniFilter = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == 888 }
+        list.findViewHolderForAdapterPosition(miniFilter)!!.itemView.findViewById<View>(R.id.btnCreatePost).performClick()
+        val create = shadowOf(host).nextStartedActivity
+        assertEquals(SNCreatePostActivity::class.java.name, create.component!!.className)
+        assertEquals(carType, create.getStringExtra("carType"))
     }
 
     private fun listed(host: Host, container: Int, carType: String): Int {
@@ -79,13 +104,7 @@
         host.findViewById<LinearLayout>(R.id.linearLayoutMoto).performClick()
         assertTrue(motorbikes > 0)
         assertEquals(motorbikes, listed(host, R.id.container, "MOTORBIKE"))
-        // the mini filter's add button opens the sale form for the list's type
-        val list = host.findViewById<RecyclerView>(R.id.recyclerViewFragmentPostList)
-        val miniFilter = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == 888 }
-        list.findViewHolderForAdapterPosition(miniFilter)!!.itemView.findViewById<View>(R.id.btnCreatePost).performClick()
-        val create = shadowOf(host).nextStartedActivity
-        assertEquals(SNCreatePostActivity::class.java.name, create.component!!.className)
-        assertEquals("MOTORBIKE", create.getStringExtra("carType"))
+        assertAddButtonOpensSaleForm(host, "MOTORBIKE")
     }
 
     @Test
@@ -97,5 +116,6 @@
         host.findViewById<LinearLayout>(R.id.linearLayoutPosts).performClick()
         assertTrue(commercial > 0)
         assertEquals(commercial, listed(host, R.id.postsMainLayout, "COMMERCIAL"))
+        assertAddButtonOpensSaleForm(host, "COMMERCIAL")
     }
 }
